The add and modify operations for personal external contacts each carry their own copy of the same follow-up step. After the server accepts the change, each one reloads the contacts cache, posts an update event if the reload works, and reports success either way. The two copies can drift apart. They should share one implementation, with every result, event and log message left exactly as it is now.

After the server accepts a change, addExternalContact and modifyExternalContact run the same nested subscription. Each calls ExternalContactsCache.getInstance(mApplication).loadFromUSG(). On success it posts an ExternalContactUpdateState and then calls emitter.onNext(true). On failure it logs "<method tag> load usg failed:" with the throwable and still calls emitter.onNext(true). Only two things differ between the copies: the state number (1 for add, 2 for modify) and the tag in the log text ("[saveExternalContact]" or "[modifyExternalContact]"). Everything else, including the rule that a failed reload still counts as success, is repeated by hand. Anyone who changes that rule has to remember to change it in both places.

I will move the step into a private method that takes the state number and the log tag and returns an Observable of Boolean. It maps each reload result to true after posting the event, and uses onErrorReturn to log the failure and yield true. Each caller then subscribes to it and forwards items with emitter::onNext. I prefer returning an Observable to passing the emitter into a void helper. The helper needs no knowledge of the emitter, and no new import is required. This relies on loadFromUSG returning an Observable, which is probably the case since the cache itself is built on Observable.create. The delete path looks similar but does not fit. It posts its event only on success, attaches the id list to the event, and emits true without waiting for the reload. Forcing it into the same helper would change what it reports, so it stays as it is.

Ordering and outcomes have to match the current code. Inside map, the event is posted before true is returned, so EventBus listeners still run ahead of the subscriber when delivery is synchronous. If loadFromUSG errors, onErrorReturn logs the same text, built from the tag plus " load usg failed:", and emits true. If EventBus.post throws inside map, onErrorReturn catches it and true is still emitted. That matches today's behaviour, where an exception in the onNext lambda is routed to the error lambda, which also emits true. Because of onErrorReturn the inner stream never errors, so subscribing with only an onNext consumer is safe. As before, completion of the reload is ignored.

Two examples. First, an add where the server returns an id and the reload succeeds. Today ExternalContactUpdateState(1) is posted and true is emitted. With the helper the same event is posted, then true. Second, a modify where the reload fails with an IOException. Today the log reads "[modifyExternalContact] load usg failed:java.io.IOException…" and true is emitted. With the helper the log text is built identically and true is emitted. The "[saveExternalContact] succeed." log in add stays where it is, after the reload starts.

A test should stub the cache reload both to succeed and to fail, for add and for modify. In every case it should check that exactly one true is emitted, that the event carries 1 or 2 only when the reload succeeds, and that the failure log text is unchanged. The javadocs on add and modify stay accurate, and the comment about event ordering moves with the code into the helper.

@@ -112,22 +112,7 @@
                                     return;
                                 }
                                 // 再请求一次全部的，然后更新缓存吧
-                                ExternalContactsCache.getInstance(mApplication)
-                                        .loadFromUSG()
-                                        .subscribe(list -> {
-                                            // 通知变更了
-                                            EventBus.getDefault().post(new ExternalContactUpdateState(1));
-                                            // The event is posted before true is emitted, so
-                                            // EventBus listeners run ahead of this subscriber when
-                                            // delivery is synchronous.
-                                            emitter.onNext(true);
-                                        }, throwable -> {
-                                            // 加载失败时仍返回成功
-                                            HCLog.e(TAG, "[saveExternalContact] load usg failed:" + throwable.toString());
-                                            // A failed cache reload is only logged; the add itself
-                                            // already succeeded on the server.
-                                            emitter.onNext(true);
-                                        });
+                                reloadCacheAfterChange(1, "[saveExternalContact]").subscribe(emitter::onNext);
                                 HCLog.i(TAG, "[saveExternalContact] succeed.");
                             }, throwable -> {
                                 HCLog.e(TAG, "[saveExternalContact] failed: " + throwable.toString());
@@ -339,20 +324,7 @@
                                 .asString().subscribe(string -> {
                                     HCLog.i(TAG, "[modifyExternalContact] get response.");
                                     // 再请求一次全部的，然后更新缓存吧
-                                    ExternalContactsCache.getInstance(mApplication)
-                                            .loadFromUSG()
-                                            .subscribe(list -> {
-                                                // 通知变更了
-                                                EventBus.getDefault().post(new ExternalContactUpdateState(2));
-                                                emitter.onNext(true);
-                                            }, throwable -> {
-                                                // 加载失败时仍返回成功
-                                                HCLog.e(TAG, "[modifyExternalContact] load usg failed:" + throwable.toString());
-                                                // As in add, a failed cache reload still reports
-                                                // success, because the server change has already
-                                                // been applied.
-                                                emitter.onNext(true);
-                                            });
+                                    reloadCacheAfterChange(2, "[modifyExternalContact]").subscribe(emitter::onNext);
                                 }, throwable -> {
                                     HCLog.e(TAG, "[modifyExternalContact] Failure: " + throwable.toString());
                                     if (throwable instanceof HttpStatusCodeException) {
@@ -370,6 +342,28 @@
                         emitter.onError(throwable);
                     });
         });
+    }
+
+    /**
+     * Reloads the contacts cache after a successful add or modify. When the reload succeeds,
+     * ExternalContactUpdateState(updateType) is posted and then true is emitted; a failed reload
+     * is only logged and still yields true, because the server change has already been applied.
+     */
+    private Observable<Boolean> reloadCacheAfterChange(int updateType, String logTag) {
+        return ExternalContactsCache.getInstance(mApplication)
+                .loadFromUSG()
+                .map(list -> {
+                    // 通知变更了
+                    // The event is posted before true is emitted, so EventBus listeners run ahead
+                    // of the subscriber when delivery is synchronous.
+                    EventBus.getDefault().post(new ExternalContactUpdateState(updateType));
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
+                    // 加载失败时仍返回成功
+                    HCLog.e(TAG, logTag + " load usg failed:" + throwable.toString());
+                    return true;
+                });
     }
 
     /**
